The mailbox tests leave several paths unchecked. Only the first attachment of a mail is ever opened, so nothing shows that the second attachment downloads its own file under its own name. Next/previous is only checked before "load more", so nobody checks that a mail loaded later becomes reachable. Deletion is only exercised in the trash; the sent box, whose mails should offer a delete button, is never opened. The wait-for-the-viewer code is also copied into three tests. Cover these paths and share the attachment-viewing check so every attachment test asserts the same things.

The suite drives the enterprise mailbox screens end to end. Attachments are opened in three places: the read-mail test, the new-mail test and the draft test. Each copies the same few lines. It declares a one-element Intent array, polls getNextStartedActivity inside waitFor, and then turns the Intent's data path into a File. Only the read-mail test and the draft test check that the started Intent's action is ACTION_VIEW. The new-mail test takes the path from whatever Intent came next and never looks at the action. So the three copies already disagree about what "the attachment was opened" means.

In the read-mail test, the mail "关于按期申报的提醒" has two attachments, shown as "申报须知.txt" and "申报表.csv". Only qyfwFile1 is ever clicked. If the screen mixed up the two slots, nothing would catch it. That could happen if the click handler used a shared index, or if it wrote both downloads to one cache name. The second attachment is the natural case to add. Its TipDialog should name "申报表.csv". The file handed to the viewer should keep the .csv extension, which a viewer probably needs to choose an app. Opening the first attachment afterwards should give a different file, and the csv download should still be there on disk.

I want one helper that every attachment test uses. I'll call it viewed. It waits for the next started Intent, asserts ACTION_VIEW, and returns the File behind its data path. The read-mail test then checks viewed(mail).length() > 0. The new-mail test reads the bytes of viewed(mail) and compares them with the 19000-byte report. The draft test does the same with viewed(compose) and the contract text. The new-mail test gains the ACTION_VIEW check, which tightens it. That check is exactly what the read-mail test already asserts for the same show-mail screen, so it should hold there too. No existing assertion is lost: the action check and the content checks all stay, they just go through the helper.

I considered keeping the Intent in the helper's return value instead of a File. Every caller only uses getData().getPath() wrapped in a File, though, so returning the File removes the repetition at each call site. The mkdirs call for the cache directory stays in each test. It is a precondition that each test sets up itself, and tucking it into the helper would hide an ordering that matters: the directory must exist before the click.

The second gap is about paging. previousAndNextKeepEachScreensOwnMail opens the tenth inbox mail from the earlier list at position 7. Pressing next there raises "这已经是最后一封了！", because only 10 of the 11 mails are loaded. mailListSplitsTodayAndEarlierAndLoadsMore shows that one click on loadingMore grows the earlier list from 8 to 9 rows, and that the ninth row is "年度汇算提醒". Nothing connects the two. After load more, the tenth mail's next should open "年度汇算提醒". Next on that eleventh mail should raise the last-mail alert and start no screen.

This matters because the show-mail screen works from a parcelled copy of the extras, as the follow helper makes explicit. If the list screen passed a stale snapshot, or passed only the first page, the eleventh mail would be unreachable by next even though it is in the list. In values: today, pressing next on position 7 of the earlier list gives the alert. After load more, the same press should open "年度汇算提醒", and the alert moves one mail later.

The new test for this waits on the earlier adapter count reaching 9, the same condition the existing load-more test uses. Then it long-presses position 7. The last-mail check reads getLatestAlertDialog. No other alert is shown earlier in that test, so the latest dialog is the one raised by the final next. I also assert that getNextStartedActivity on the eleventh screen is null. The existing tenth-mail check only looks at the alert message, and an alert shown together with a started screen would slip past it.

The third gap is the sent box. The read-mail test comments that a received mail shows no delete button. That implies mails in other folders do, but the only delete the suite exercises is in the trash, inside moveAndDeleteReloadTheList. The fixture comment says the sent box holds one mail. The reply test counts on that: it expects the sent box's COUNT to read "(0/2)" after one saved reply. The folder list has the sent box at row 2, since row 0 is compose and row 1 the inbox. So the new test opens folder 2 and checks that the header reads "发件箱". It checks that the earlier list holds its single mail; like the drafts and the trash, the sent box's mail is probably an earlier one. It long-presses that mail and asserts the delete button is VISIBLE. Then it deletes the mail, waits for the screen to finish and expects "删除成功！", the same toast the trash deletion shows.

Next comes what deletion leaves behind in the sent box. I do not assert what the mail list screen shows with zero rows. It may keep an empty adapter, or it may show a tip instead, and the existing tests give no precedent for an emptied list. The folder list does have a precedent. foldersShowCountsAndAnEmptyFolderSaysSo asserts that an empty folder's COUNT is an empty string, and that clicking it shows the TipDialog "该文件夹没有文件！" without starting a screen. So after the deletion, a fresh folders() call should show an empty COUNT at row 2. Clicking row 2 should show that tip, and getNextStartedActivity should be null. Before the change, the sent box row reads "(0/1)" and a click opens the list. After the deletion it should read "" and refuse to open. I call returnTo on the sent list before leaving it, as the trash path does, so the list screen gets the child's result the way a real back-stack would deliver it.

Edge cases in the helper: waitFor already polls until the Intent appears, so a slow download just waits. If the screen instead started something other than a viewer, the ACTION_VIEW assertion fails with a clear message. Without it, the failure would be a confusing NullPointerException on getData. In the two-attachment test, each click consumes its own started Intent through getNextStartedActivity, so the second viewed call cannot pick up the first download's Intent. The comparison of the two files uses their paths. I pair it with a final length check on the csv file, to show that opening the txt did not overwrite or remove it.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Intent stays imported because follow, attach and viewed still use it. Every other call in the new tests already appears in the file in the same form: openFolder, longPress, follow, returnTo, tip, text, row, click, toast and waitFor. The new test methods are placed next to the tests they extend: the attachment test after the read-mail test, the paging test after the previous/next test, and the sent-box test after the move-and-delete test. The helper sits among the other private helpers, after returnTo.

@@ -9,6 +9,7 @@
 package cn.com.norsaren.xmltax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +133,32 @@
 		// Opening an attachment first asks through a TipDialog that names the file.
 		assertEquals("查看附件将消耗您的流量，是否查看\"申报须知.txt\"？", tip());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tipPositiveButton).performClick();
-		// The one-element array lets the lambda keep the Intent it polled.
-		Intent[] view = new Intent[1];
-		waitFor(() -> (view[0] = shadowOf(mail).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		// The started view Intent points at a file that was written and is not empty.
-		assertTrue(new File(view[0].getData().getPath()).length() > 0);
+		assertTrue(viewed(mail).length() > 0);
+	}
+
+	/** 两个附件各自下载成自己的文件，点第二个附件打开的不是第一个 */
+	@Test
+	public void eachAttachmentOpensItsOwnFile() throws Exception {
+		QyfwMailListActivity inbox = openFolder(folders(), 1);
+		QyfwShowMailActivity mail = longPress(inbox, inbox.findViewById(R.id.qyfwTodayMailList), 0);
+		new File(ComponentUtil.getSdcardPath(), "xmdspmpmobile/cache").mkdirs();
+		mail.findViewById(R.id.qyfwFile2).performClick();
+		// The TipDialog names the second attachment, not the first.
+		assertEquals("查看附件将消耗您的流量，是否查看\"申报表.csv\"？", tip());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tipPositiveButton).performClick();
+		File csv = viewed(mail);
+		// The file keeps the attachment's extension so a viewer can be chosen for it.
+		assertTrue(csv.getName().endsWith(".csv"));
+		assertTrue(csv.length() > 0);
+
+		mail.findViewById(R.id.qyfwFile1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tipPositiveButton).performClick();
+		File txt = viewed(mail);
+		assertTrue(txt.getName().endsWith(".txt"));
+		// Both downloads stay on disk as separate files.
+		assertNotEquals(csv.getPath(), txt.getPath());
+		assertTrue(csv.length() > 0);
 	}
 
 	/** 每个页面保留自己那封邮件的位置 (页面间的 bean 是 Intent 打包后的副本); 已加载的最后一封之后没有下一封 */
@@ -159,6 +180,24 @@
 		QyfwShowMailActivity tenth = longPress(inbox, inbox.findViewById(R.id.qyfwEarlierMailList), 7);
 		tenth.findViewById(R.id.qyfwNext).performClick();
 		assertEquals("这已经是最后一封了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** 加载更多之后，第10封的下一封是新加载的第11封，第11封之后没有下一封 */
+	@Test
+	public void nextReachesTheMailLoadedByLoadMore() throws Exception {
+		QyfwMailListActivity inbox = openFolder(folders(), 1);
+		ListView earlier = inbox.findViewById(R.id.qyfwEarlierMailList);
+		inbox.findViewById(R.id.loadingMore).performClick();
+		waitFor(() -> earlier.getAdapter().getCount() == 9);
+		QyfwShowMailActivity tenth = longPress(inbox, earlier, 7);
+		tenth.findViewById(R.id.qyfwNext).performClick();
+		// The tenth screen's copy of the extras already holds all 11 mails.
+		QyfwShowMailActivity eleventh = follow(tenth);
+		assertEquals("年度汇算提醒", text(eleventh, R.id.qyfwTitleValue));
+		eleventh.findViewById(R.id.qyfwNext).performClick();
+		assertEquals("这已经是最后一封了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The last mail shows the alert and starts no screen.
+		assertNull(shadowOf(eleventh).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +232,31 @@
 		assertEquals("优惠活动", row(list, 0).get("subject"));
 		// 重新载入后长按打开的是列表中的邮件
 		assertEquals("优惠活动", text(longPress(trash, list, 0), R.id.qyfwTitleValue));
+	}
+
+	/** 发件箱的邮件有删除按钮；删掉唯一的一封后发件箱为空，点它只显示提示 */
+	@Test
+	public void sentMailCanBeDeletedAndLeavesTheSentBoxEmpty() throws Exception {
+		QyfwMailListActivity sent = openFolder(folders(), 2);
+		assertEquals("发件箱", text(sent, R.id.headTitleName));
+		ListView list = sent.findViewById(R.id.qyfwEarlierMailList);
+		assertEquals(1, list.getAdapter().getCount());
+		QyfwShowMailActivity mail = longPress(sent, list, 0);
+		// Unlike a received mail, a sent mail shows the delete button.
+		View delete = mail.findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(mail::isFinishing);
+		assertEquals("删除成功！", toast());
+		returnTo(sent, mail);
+
+		QyfwFolderListActivity folders = folders();
+		ListView folderList = folders.findViewById(R.id.qyfwShowFolder);
+		// The emptied sent box reads like any other empty folder.
+		assertEquals("", row(folderList, 2).get("COUNT"));
+		click(folderList, 2);
+		waitFor(() -> "该文件夹没有文件！".equals(tip()));
+		assertNull(shadowOf(folders).getNextStartedActivity());
 	}
 
 	@Test
@@ -272,10 +336,8 @@
 		new File(ComponentUtil.getSdcardPath(), "xmdspmpmobile/cache").mkdirs();
 		mail.findViewById(R.id.qyfwFile1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tipPositiveButton).performClick();
-		Intent[] view = new Intent[1];
-		waitFor(() -> (view[0] = shadowOf(mail).getNextStartedActivity()) != null);
 		// The downloaded file matches all 19000 bytes that were sent.
-		assertEquals(report, new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertEquals(report, new String(Files.readAllBytes(viewed(mail).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** 回复税务局与回复单位都投递给发件人；不保存到发件箱的回复不进发件箱 */
@@ -319,11 +381,8 @@
 		compose.findViewById(R.id.qyfwFile1).performClick();
 		// Here the confirmation is an AlertDialog's positive button, not a TipDialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] view = new Intent[1];
-		waitFor(() -> (view[0] = shadowOf(compose).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertEquals("甲方: 示例单位T\n乙方: 厦门市示例贸易有限公司\n",
-				new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(viewed(compose).toPath()), StandardCharsets.UTF_8));
 
 		compose.findViewById(R.id.qyfwSendButton).performClick();
 		waitFor(compose::isFinishing);
@@ -433,6 +492,15 @@
 	private static void returnTo(Activity parent, Activity child) {
 		// Passes the child's result code and result Intent to the parent's onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** 等待页面用 ACTION_VIEW 打开下载的附件，返回写入的文件 */
+	private static File viewed(Activity activity) throws Exception {
+		// The one-element array lets the lambda keep the Intent it polled.
+		Intent[] view = new Intent[1];
+		waitFor(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		return new File(view[0].getData().getPath());
 	}
 
 	/** 等待页面启动下一个页面，并像系统一样创建它 (Intent 经 Parcel 打包，新页面得到附加数据的副本) */
